Every GET on the API root works out all of its link targets again from resource classes and method names, including two that are looked up by a method's name. None of these targets changes between requests, yet clients come through this entry point to find every other URI, so the repeated work falls on a busy path. Resolving fixed link targets should not be a per-request cost. The response must stay as it is: same links, relations, profiles and order, URIs still built for the current request, and the role mapping link still subject to the product check on each call.

getIndex builds its whole answer from scratch on each call. For every link it first asks Endpoint.of to describe a target and then passes that to linkTo, which produces the link. Apart from getClass() for the self link, the arguments to Endpoint.of are class literals and, for the two platform role links, the fixed strings "getPlatformRolesDetails" and "getPlatformRoleDetails". Nothing about the request goes into them, so the same descriptions are derived again and again. The two named ones are probably the dearest, since finding a method by its name most likely means a reflective search through PlatformRolesResource.

The two halves of each link have different lifetimes, and that decides where to cut. The endpoint is a fixed fact about the program. The link made by linkTo is probably resolved against the base URI of the current request, which can differ between calls when the service is reached under several host names or through a proxy. So I resolve the endpoints once, in private static final fields of the resource, and leave linkTo, withRel and withProfile in the method. Keeping finished links, or the whole Representation, would save more, but it risks handing one caller URIs built for another, and it would freeze the result of the product check as well.

The self link stays as it is. It uses getClass() and not a class literal, so a subclass, or a proxy generated by a container, describes itself through its runtime class. A constant built from ApiRootResource.class might give a different answer there, and one remaining resolution per request is a fair price for leaving that alone.

Counting the calls shows the gain. Take a GET where DrararaProduct.dmInPlatform() returns true: today Endpoint.of runs seven times, once for self, five times for the fixed links and once for role mapping. With the fields in place it runs once, for self. Where the check returns false the count goes from six to one. Over a thousand requests with the check true, that is 7000 resolutions against 1006, six of them at class initialisation. In both cases the arguments to linkTo describe the same targets, and the relations, profiles and order are untouched.

Initialisation moves some work earlier, and two effects follow. The role mapping endpoint is now resolved even in a deployment where the check is false; that is one resolution of a class in the same package, and the link itself still appears only inside the if. Also, should a method name ever stop matching and Endpoint.of reject it, the failure would surface as a class initialisation error instead of an exception from each GET. I accept that, because a wrong name there is a programming error either way, and it shows up sooner.

Sharing the fields between request threads is sound only if an Endpoint is immutable once created. A description made from a class and a method name very probably is, but it has to be checked in the commons library, along with the assumption that linkTo only reads its argument. Static fields fit better than instance fields, because a JAX-RS resource is by default created anew for each request, and instance fields would then repeat exactly the work I want to avoid. The comment about links pairing an endpoint with a relation also has to follow the code, since the method names of PlatformRolesResource now stand with the fields.

A test should pin the output and not the counting. It should compare relations, target URIs, profiles and order for the product check both true and false, and it should switch the check between two calls in one JVM to show that the role mapping link still follows it. The most valuable case issues two requests with different base URIs and expects each response to carry its own, since that is what would break if anything request-bound slipped into the shared fields.

@@ -24,6 +24,28 @@
 @Produces("application/hal+json")
 public class ApiRootResource extends ResourceSupport {
 
+    // The link targets are the same for every request, so they are resolved only once. The links
+    // themselves are still built per request in getIndex().
+    private static final Endpoint PROVIDERS_CONFIG_ENDPOINT =
+            Endpoint.of(ProvidersConfigurationResource.class);
+
+    private static final Endpoint USERS_ENDPOINT =
+            Endpoint.of(UsersResource.class);
+
+    private static final Endpoint CURRENT_USER_ENDPOINT =
+            Endpoint.of(CurrentUserResource.class);
+
+    // The two platform-role endpoints also name a method of PlatformRolesResource.
+    private static final Endpoint PLATFORM_ROLES_DETAILS_ENDPOINT =
+            Endpoint.of(PlatformRolesResource.class, "getPlatformRolesDetails");
+
+    private static final Endpoint PLATFORM_ROLE_DETAILS_ENDPOINT =
+            Endpoint.of(PlatformRolesResource.class, "getPlatformRoleDetails");
+
+    // Resolved in every deployment, but linked to only when the product check passes.
+    private static final Endpoint ROLE_MAPPING_ENDPOINT =
+            Endpoint.of(RoleMappingConfigurationResource.class);
+
     /**
      * Returns an 'index' representation that provides links to top-level resources.
      *
@@ -33,25 +55,24 @@
     public Response getIndex() {
         final Representation index = new Representation(linkTo(Endpoint.of(getClass())).toUri());
         // Each link pairs a target endpoint with a relation from IdmLinkRels. The two
-        // platform-role links also name a method of PlatformRolesResource and carry a profile from
-        // IdmProfiles.
+        // platform-role links also carry a profile from IdmProfiles.
         index.addLinks(
-                linkTo(Endpoint.of(ProvidersConfigurationResource.class))
+                linkTo(PROVIDERS_CONFIG_ENDPOINT)
                         .withRel(IdmLinkRels.PROVIDERS_CONFIG),
-                linkTo(Endpoint.of(UsersResource.class))
+                linkTo(USERS_ENDPOINT)
                         .withRel(IdmLinkRels.USERS),
-                linkTo(Endpoint.of(CurrentUserResource.class))
+                linkTo(CURRENT_USER_ENDPOINT)
                         .withRel(IdmLinkRels.CURRENT_USER),
-                linkTo(Endpoint.of(PlatformRolesResource.class, "getPlatformRolesDetails"))
+                linkTo(PLATFORM_ROLES_DETAILS_ENDPOINT)
                         .withRel(IdmLinkRels.PLATFORM_ROLES_DETAILS)
                         .withProfile(IdmProfiles.PLATFORM_ROLES_LIST_VIEW),
-                linkTo(Endpoint.of(PlatformRolesResource.class, "getPlatformRoleDetails"))
+                linkTo(PLATFORM_ROLE_DETAILS_ENDPOINT)
                         .withRel(IdmLinkRels.PLATFORM_ROLE_DETAILS)
                         .withProfile(IdmProfiles.PLATFORM_ROLE_DETAIL)
         );
 // The check runs on every request, so the set of links depends on how the product is deployed.
 if (DrararaProduct.dmInPlatform()) {
-    index.addLinks(linkTo(Endpoint.of(RoleMappingConfigurationResource.class))
+    index.addLinks(linkTo(ROLE_MAPPING_ENDPOINT)
             .withRel(IdmLinkRels.ROLE_MAPPING));
 }
         // The body depends on no stored data, only on endpoints and the product check, which is
